The playback tests cover the main paths but leave several promised behaviours unchecked. The button label is asserted after only some state changes, so a label that stops following a media-key play, the noisy broadcast or an activity pause would go unnoticed. Nothing checks that keys and the noisy broadcast are ignored once the article has changed. Nothing checks that repeated keys or noise on a paused audio leave it as it is, that a resume alone does not restart playback, or that a paused audio keeps its position across an activity pause. These cases should be pinned down.

The test class drives one audio overlay through three kinds of input: the Play button, media-key broadcasts and the audio-becoming-noisy broadcast. It then watches what happens through two observers. One is the overlay's own `getPlayState()`, together with the shadow players collected in `_players`. The other is the text of the button. The two are checked unevenly. In the key loop, only `getPlayState()` is compared against `states[i]`. The label is checked only once after a media key, after the fifth press, which is a pause. After the noisy broadcast, only the play state and the player state are checked. After the activity pause in the second test, only the play state, the released player and the focus content are checked.

That unevenness is the first gap. The comment in the first test says the label "follows a pause from a media key, not only its own clicks". If the label were wired to pauses but not to plays, every assertion in the file would still pass. The loop would see PLAYING in the state and never look at the button. The same holds for a label that ignores the noisy broadcast or the activity pause. To close this, I want one assertion that always checks both observers together. It should check the state, and it should check that the label offers the opposite action: `audio_pause` while PLAYING and `audio_play` otherwise. It should also take a message, so a failure in the loop still says which press it was.

I am writing it as a small private helper, `assertPlayState(message, state)`, next to `press`. Writing a second label assertion after every state assertion would double the length of each test, and it would invite the two halves to drift apart. The helper only reads `_audio`, `_activity` and `_button`, which `tapPlay` has already set. It must not be used after the article changes, because the first test asserts that `FolioTestSupport.find` then returns null for the button. I keep the plain state assertion there.

Using the helper in the existing test makes it stricter without changing what it drives. The loop's state check becomes the helper call with the same `"press " + i` message. The check after the fifth press becomes a helper call expecting PAUSED, so it covers the label exactly as before and the state as well. The resuming `KEYCODE_MEDIA_PLAY` press had no assertion at all, and it now gets one expecting PLAYING. Today the noisy check compares only the state with PAUSED. With the helper it also requires the label to read `audio_play`. The pair of state and label assertions after the two button clicks folds into one helper call. The `ShadowMediaPlayer.State.PAUSED` check on player 0 stays next to it.

I also want a second tiny helper, `becomeNoisy()`, which sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and idles the main looper, the way `press` sends a key. The broadcast is sent in three places now, and a helper keeps the send and the idle together.

The second gap is what happens after the article changes. The first test moves to folio position 1 and checks that the focus content is null, that the audio is PAUSED and that player 0 is in END. After that, it sends nothing. A manager that keeps a stale reference to the released overlay could still answer a play key by rebuilding a player for an article that is no longer shown. A new test covers this. It taps Play, navigates away, then presses PLAY and PLAY_PAUSE and sends the noisy broadcast. It asserts that the focus is still null, the audio is still PAUSED, player 0 is still END and `_players.size()` is still 1. The size check is what catches a rebuild, because every created shadow is appended through the create listener. I also add the same size check of 1 to the existing navigation step. Navigation should release the player without building a replacement.

The third gap is idempotence. The existing loop only ever sends a key that changes the state. PLAY_PAUSE toggles it. PAUSE comes while playing, and PLAY comes while paused. An implementation that treated PLAY or PAUSE as a toggle would pass. So would a noisy broadcast that toggled instead of pausing, because the first test sends the noisy broadcast only while playing. The new case sends PLAY to a playing audio and expects PLAYING on the same STARTED player. It then sends PAUSE twice and expects PAUSED with player 0 in PAUSED. Next it sends the noisy broadcast to the paused audio, and that must leave it PAUSED rather than start it. A final PLAY must bring the audio back to PLAYING, still with a single player.

The fourth gap concerns resume. The second test resumes the activity and then immediately presses PLAY. That shows that a key rebuilds the released player, but not that the resume alone did not already do so. A resume that restarted playback would be hidden by the press that follows it. A new case pauses the activity and resumes it, idles, and asserts PAUSED, `audio_play` on the button and a single player. It then clicks the button rather than using a key. That also covers the button's path through a released player, which no test touches today. The case expects PLAYING, two players, player 1 STARTED and the raw position equal to the time played before the pause.

For the example values, take the resume case with `idleMainLooper(30, TimeUnit.MILLISECONDS)` before the activity pause. The registered media lasts 100 ms with no preparation delay, so 30 ms in, the audio has not finished. At release, player 0 is at 30. The click should build player 1, seek it to 30 and start it, so `getCurrentPositionRaw()` on player 1 gives 30. This mirrors the existing check, which expects 50 after a 50 ms idle. Using a different number than the existing test keeps the two cases from passing by coincidence.

The fifth gap concerns position while paused. In the second test the audio is playing when the activity pauses, so nothing shows what is kept when it was already paused. A new case plays for 40 ms, presses PAUSE, and lets a further 20 ms pass while paused. It pauses the activity and asserts player 0 is END and the focus is still `_audio`. It then resumes and presses PLAY_PAUSE. The expected position on player 1 is 40, not 60. A shadow player that is paused does not advance with the clock. The overlay should remember the position from the moment of the pause, not compute it from elapsed time. Using PLAY_PAUSE here also shows that the toggle, not only the explicit PLAY, rebuilds a released player.

In the existing second test, the check right after `FolioTestSupport.controller.pause()` becomes the helper call. The activity pause is then also required to set the label to `audio_play`. A button still reading `audio_pause` while its player has been released would be wrong, just as it would be after a media-key pause. At the end of that test I add `assertEquals(2, _players.size())`. The test already reads `_players.get(1)`, so at least two players exist. The new check says exactly one rebuild happened and not one per key. The earlier PLAY press while the activity was paused must not have built a player of its own.

A few edge cases shape the assertions. `assertPlayState` maps every state other than PLAYING to `audio_play`. I only pass PLAYING or PAUSED, so no other value of `PlayState` is exercised. Every new case starts with `tapPlay`, so `_audio`, `_activity` and `_button` are always set. The create listener is installed there, so `_players` counts from the first player. The helper is not called anywhere the button has been removed.

I also extend the header comment. It documents `tapPlay` and `_players`, so it should say that `assertPlayState` checks the state and the label together. Nothing that drives the existing tests changes. The same keys, clicks, idles and navigation calls happen in the same order, and every existing check stays or is folded into a stricter one.

@@ -4,6 +4,8 @@
  * audio file with ShadowMediaPlayer and opens the folio. It then taps Play and checks that the
  * overlay has the manager's focus and is playing. Every created player shadow goes into _players
  * in creation order: index 0 is the first player, and index 1 is the one rebuilt after a release.
+ * assertPlayState checks the overlay's play state together with the button label, which offers
+ * Pause while the audio plays and Play otherwise.
  */
 package com.talnonor.archeo.content;
 
@@ -78,6 +80,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Sends the audio-becoming-noisy broadcast and idles the main looper. */
+	private void becomeNoisy() {
+		_app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks the audio's play state and that the button label offers the opposite action. */
+	private void assertPlayState(String message, PlayState state) {
+		assertEquals(message, state, _audio.getPlayState());
+		int label = state == PlayState.PLAYING ? R.string.audio_pause : R.string.audio_play;
+		assertEquals(message, _activity.getString(label), _button.getText().toString());
+	}
+
 	@Test
 	public void theButtonFocusesTheAudioWhichMediaKeysAndNoiseDriveUntilTheArticleChanges() throws Exception {
 		tapPlay();
@@ -88,24 +103,23 @@
 		PlayState[] states = { PlayState.PAUSED, PlayState.PLAYING, PlayState.PAUSED, PlayState.PLAYING };
 		for (int i = 0; i < keys.length; i++) {
 			press(keys[i]);
-			assertEquals("press " + i, states[i], _audio.getPlayState());
+			assertPlayState("press " + i, states[i]);
 		}
 		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
 		// The button label follows a pause from a media key, not only its own clicks.
-		assertEquals(_activity.getString(R.string.audio_play), _button.getText().toString());
+		assertPlayState("media pause", PlayState.PAUSED);
 		// Playback is resumed so that the noisy broadcast below has a playing audio to pause.
 		press(KeyEvent.KEYCODE_MEDIA_PLAY);
-
-		_app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		ShadowLooper.idleMainLooper();
-		assertEquals(PlayState.PAUSED, _audio.getPlayState());
+		assertPlayState("media play", PlayState.PLAYING);
+
+		becomeNoisy();
+		assertPlayState("noise", PlayState.PAUSED);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, _players.get(0).getState());
 
 		// the button plays a paused audio and pauses a playing one
 		_button.performClick();
 		_button.performClick();
-		assertEquals(PlayState.PAUSED, _audio.getPlayState());
-		assertEquals(_activity.getString(R.string.audio_play), _button.getText().toString());
+		assertPlayState("two clicks", PlayState.PAUSED);
 
 		// The audio is played again, so navigation is shown to pause and release an audio that is
 		// playing.
@@ -116,7 +130,26 @@
 		assertNull(_manager.getFocusContent());
 		assertEquals(PlayState.PAUSED, _audio.getPlayState());
 		assertEquals(ShadowMediaPlayer.State.END, _players.get(0).getState());
+		assertEquals(1, _players.size());
 		assertNull(FolioTestSupport.find(_activity, Button.class));
+	}
+
+	@Test
+	public void mediaKeysAndNoiseDoNothingOnceTheArticleHasChanged() throws Exception {
+		tapPlay();
+		_app.getApplicationGraph().get(NavigationController.class).setFolioPosition(1);
+		ShadowLooper.idleMainLooper();
+		assertNull(_manager.getFocusContent());
+
+		// With no focus content, neither the keys nor the noisy broadcast reach the old audio, and
+		// no player is built for it again.
+		press(KeyEvent.KEYCODE_MEDIA_PLAY);
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		becomeNoisy();
+		assertNull(_manager.getFocusContent());
+		assertEquals(PlayState.PAUSED, _audio.getPlayState());
+		assertEquals(1, _players.size());
+		assertEquals(ShadowMediaPlayer.State.END, _players.get(0).getState());
 	}
 
 	@Test
@@ -126,7 +159,7 @@
 		// it is released.
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		FolioTestSupport.controller.pause();
-		assertEquals(PlayState.PAUSED, _audio.getPlayState());
+		assertPlayState("activity pause", PlayState.PAUSED);
 		assertEquals(ShadowMediaPlayer.State.END, _players.get(0).getState());
 		// A pause releases the player but keeps the audio as the focus content.
 		assertEquals(_audio, _manager.getFocusContent());
@@ -141,5 +174,67 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, _players.get(1).getState());
 		// The rebuilt player resumes at the 50 ms reached before the pause.
 		assertEquals(50, _players.get(1).getCurrentPositionRaw());
+		// Only one player is rebuilt: the play key sent while paused built none.
+		assertEquals(2, _players.size());
+	}
+
+	@Test
+	public void repeatedKeysAndNoiseLeaveTheStateAsItIs() throws Exception {
+		tapPlay();
+		// An explicit play on a playing audio keeps it playing on the same player.
+		press(KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertPlayState("play while playing", PlayState.PLAYING);
+		assertEquals(ShadowMediaPlayer.State.STARTED, _players.get(0).getState());
+
+		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertPlayState("pause while paused", PlayState.PAUSED);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, _players.get(0).getState());
+
+		// The noisy broadcast only pauses; it does not toggle a paused audio back to playing.
+		becomeNoisy();
+		assertPlayState("noise while paused", PlayState.PAUSED);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, _players.get(0).getState());
+
+		press(KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertPlayState("play after pause", PlayState.PLAYING);
+		assertEquals(1, _players.size());
+	}
+
+	@Test
+	public void resumingTheActivityWaitsForTheButtonBeforeRebuildingThePlayer() throws Exception {
+		tapPlay();
+		ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+		FolioTestSupport.controller.pause();
+		FolioTestSupport.controller.resume();
+		ShadowLooper.idleMainLooper();
+		// A resume alone neither plays the audio nor builds a new player.
+		assertPlayState("after resume", PlayState.PAUSED);
+		assertEquals(1, _players.size());
+
+		// The button rebuilds the released player at the 30 ms it had reached.
+		_button.performClick();
+		assertPlayState("after click", PlayState.PLAYING);
+		assertEquals(2, _players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, _players.get(1).getState());
+		assertEquals(30, _players.get(1).getCurrentPositionRaw());
+	}
+
+	@Test
+	public void aPausedAudioKeepsItsPositionAcrossAnActivityPause() throws Exception {
+		tapPlay();
+		ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		// Time passing while the audio is paused does not move its position.
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		FolioTestSupport.controller.pause();
+		assertEquals(ShadowMediaPlayer.State.END, _players.get(0).getState());
+		assertEquals(_audio, _manager.getFocusContent());
+
+		FolioTestSupport.controller.resume();
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertPlayState("toggle after resume", PlayState.PLAYING);
+		assertEquals(ShadowMediaPlayer.State.STARTED, _players.get(1).getState());
+		assertEquals(40, _players.get(1).getCurrentPositionRaw());
 	}
 }
